The two paths through recordCrash, mode 2 for JAVA crashes and the default for LAUNCH crashes, repeat the same directory setup, native locking, reporter lookup and cost stamping almost line for line. The real differences are hard to spot among the copies: the crash type, the last task argument, the lock on the recorder and the upload check. Any fix to crash recording has to be made twice and can drift. The recording should be done once and shared by both paths, with only those differences left visible. What gets recorded, and when, stays exactly as it is.

Today recordCrash switches on mode. Case 2 and the default branch each build a File from util.CrashUtils.getCrashRoot and the event id, and each registers its name in javacrash.CrashState's activeDirs. Each then calls mkdirs, creates a "lock" file and calls NativeImpl.doLock, sending any failure to com.apm.lite.d_2.d(). After that each checks CrashChecker.isOutOfMemory, takes CrashBus.getInstance() and builds a javacrash.CrashTask. Each asks the bus for a reporter when a factory exists, then writes "crash_type" and the two "crash_cost" values in a try block that again ends in d_2.d(). The two copies differ only in local variable names and in four real ways.

Those four differences are the crash type (CrashType.JAVA against CrashType.LAUNCH) and the last CrashTask argument (0 against 1). The default branch also wraps everything in synchronized (this), and it calls Npth.isStopUpload() before leaving that block. Everything else is duplicated. That is why the file is awkward to maintain. A change to how the lock is taken, or to how the cost is stamped, has to be made in both places and checked twice. A reader cannot see at a glance that the two paths are the same apart from those four points.

I want one shared routine that does the common work and takes the crash type and the task flag as arguments. The switch then only states the differences. Case 2 calls the routine with CrashType.JAVA and 0 and returns. The default branch keeps its synchronized (this) block, calls the routine inside it with CrashType.LAUNCH and 1, and still calls Npth.isStopUpload() inside the lock.

I split the shared work into small pieces that follow the recording steps. prepareCrashDir(eventId) creates and registers the directory, takes the native lock, and returns the directory. createReport asks the bus for a reporter of the given type and returns either the new report or null. stampCost writes the crash type and the elapsed time. recordInto ties these together in the same order as before. It prepares the directory, checks for out of memory, gets the bus and builds the task, then creates the report and stamps it. Keeping CrashBus.getInstance() ahead of the CrashTask constructor keeps the call order exactly as both branches have it now.

I also thought about moving the lock into the helper, for example with a boolean that decides whether to synchronize. I do not want that. Mode 2 must stay unsynchronized, and a flag that turns synchronization on or off hides the one difference a reader most needs to see. Leaving synchronized (this) in the switch, with its comment about launch crashes on one recorder being recorded one after another, keeps it obvious. Npth.isStopUpload() also stays in the default branch rather than in the helper, because only the LAUNCH path calls it, and it calls it while still holding the lock.

Another option is to turn the two branches into one, with the type and flag chosen from mode up front. The branch with the lock would still need its own shape, so the result would be a conditional synchronized block, which Java cannot express cleanly. Two short branches calling one routine is simpler.

The odd checks CrashType.JAVA != null and CrashType.LAUNCH != null become a single type != null check inside createReport. That is the same condition on the same value, so the behaviour does not change. The null report case must also stay as it is. When the bus returns no factory, the report stays null, and the first put in the try block throws. That throw is caught and goes to d_2.d(), and no field is recorded. stampCost keeps exactly that try/catch around the three calls, so a missing factory still produces one d_2.d() call and nothing else. I am not adding a null check there. It would change how often d_2.d() is called, and that is not what this task is about.

The comments move with the code. The note that a repeated event id reuses its directory and that mkdirs leaves an existing one alone goes onto prepareCrashDir. So does the note that a failed lock still lets the report be attempted. The example of 2500 ms giving "2500" in the extra and "2" in the field goes onto stampCost, since that is where the division happens. The note about the JAVA path passing 0 while LAUNCH passes 1 moves to the case 2 call site, where both numbers are now arguments. The class header still holds after the change: the directory is still named by the event id, and mode 2 still records JAVA crashes without the lock. So does the comment on the mode field.

As an example under the present lines, take a recorder built with the single-argument constructor, which the application does in its startup code, so mode is 1. A call with event id "e1" falls to the default branch. It locks the recorder and creates crashRoot/e1 with a lock file. It builds a CrashTask whose last argument is 1, asks for the LAUNCH reporter, stamps the report, and calls Npth.isStopUpload(). Under the new lines the same call takes the same branch and the same lock. Inside, recordInto creates crashRoot/e1, builds the task with flag 1, asks for the LAUNCH reporter and stamps the report. Npth.isStopUpload() then runs before the lock is released. For a recorder built with mode 2, the same call creates the directory and builds the task with flag 0 against the JAVA reporter, all without the recorder's lock, both now and after the change.

For the cost, if the report is created 2500 ms after triggeredAtMillis, the present code puts the extra "crash_cost" as "2500" and the field "crash_cost" as "2". stampCost computes System.currentTimeMillis() - triggeredAtMillis the same way and writes the same three values in the same order. Because the elapsed time is still measured after createReport returns, the figure still covers the time spent building the report.

Nothing outside recordCrash has to change. The helpers are private, so no caller sees new names. recordCrash keeps its signature, the runAsync method and screenSizeClass are untouched, and both constructors stay as they are. No new imports are needed: File, CrashType, CrashReport, ReporterFactory, CrashChecker and NativeImpl are already imported. createReport and stampCost can be static because they use only their arguments. prepareCrashDir and recordInto need the instance, for the context and for passing this to CrashTask, and they pass the same CrashRecorder reference as before.

A test should pin down the behaviour that must not move. With mode 2, it should check that a JAVA reporter is requested and that the task is built with 0. With mode 1, and with any other value such as 7, it should check for a LAUNCH reporter and a task built with 1, and that Npth.isStopUpload() is called. It should check that two calls with the same event id reuse one directory and that the lock file exists afterwards. When the bus yields no factory, it should check that nothing is recorded and that the failure goes through d_2.d() exactly once. A fixed trigger time 2500 ms in the past should give "2500" and "2" on the report.

Two concurrent launch crashes on one recorder should still be recorded one after another, since the default branch keeps its lock around the whole recording. Two concurrent mode 2 calls should still be free to overlap.

@@ -50,98 +50,68 @@
         threadPoolExecutor.execute(new emoji.InitTask(this, params, threadPoolExecutor, 0));
     }
 
+    // Creates the directory named by the event id under the crash root, registers it in
+    // CrashState and holds a native lock on its lock file while the crash is written. The event id
+    // names the directory, so a repeated id reuses the same directory, and mkdirs leaves an
+    // existing one as it is.
+    private File prepareCrashDir(String eventId) {
+        File crashDir = new File(util.CrashUtils.getCrashRoot(this.context), eventId);
+        javacrash.CrashState.getInstance().activeDirs.put(crashDir.getName(), new Object());
+        crashDir.mkdirs();
+        File lockFile = new File(crashDir, "lock");
+        try {
+            // A failure to create or lock the file is caught below, so the report is still
+            // attempted.
+            lockFile.createNewFile();
+            NativeImpl.doLock(lockFile.getAbsolutePath());
+        }
+        catch (Throwable lockError) {
+            com.apm.lite.d_2.d();
+        }
+        return crashDir;
+    }
+
     public final void recordCrash(long triggeredAtMillis, Thread thread, Throwable throwable, String eventId, String crashType, boolean currentProcess) {
         switch (this.mode) {
             case 2:
-                Context appContext = this.context;
-                // The event id names the directory, so a repeated id reuses the same directory,
-                // and mkdirs leaves an existing one as it is.
-                File crashDir = new File(util.CrashUtils.getCrashRoot(appContext), eventId);
-                javacrash.CrashState.getInstance().activeDirs.put(crashDir.getName(), new Object());
-                crashDir.mkdirs();
-                File lockFile = new File(crashDir, "lock");
-                // Hold a native lock on the crash directory while it is being written.
-                try {
-                    // A failure to create or lock the file is caught below, so the report is still
-                    // attempted.
-                    lockFile.createNewFile();
-                    NativeImpl.doLock(lockFile.getAbsolutePath());
-                }
-                catch (Throwable lockError) {
-                    com.apm.lite.d_2.d();
-                }
-
-                boolean outOfMemory = CrashChecker.isOutOfMemory(throwable);
-                CrashBus crashBus = CrashBus.getInstance();
-                // Passes 0 as the last argument here, while the LAUNCH path passes 1.
-                javacrash.CrashTask jTask = new javacrash.CrashTask(this, throwable, outOfMemory, triggeredAtMillis, crashType, currentProcess, thread, eventId, crashDir, 0);
-                CrashReport javaReport = null;
-                // A report is created only when the bus yields a JAVA factory. Otherwise javaReport
-                // stays null and none of the fields below are recorded.
-                if (CrashType.JAVA != null) {
-                    ReporterFactory javaFactory = crashBus.getReporter(CrashType.JAVA);
-                    if (javaFactory != null) {
-                        javaReport = javaFactory.createReport(null, jTask, true);
-                    }
-                }
-
-                // Time from the crash trigger to report creation. For 2500 ms the extra gets
-                // "2500" and the field gets "2", because the division truncates to whole seconds.
-                long costMillis = System.currentTimeMillis() - triggeredAtMillis;
-                try {
-                    javaReport.put("crash_type", "normal");
-                    javaReport.putExtra("crash_cost", String.valueOf(costMillis));
-                    javaReport.put("crash_cost", String.valueOf(costMillis / 1000));
-                }
-                catch (Throwable reportError) {
-                    com.apm.lite.d_2.d();
-                }
-
+                // JAVA crashes are recorded without synchronizing. The task gets 0 as its last
+                // argument here, while the LAUNCH path passes 1.
+                recordInto(CrashType.JAVA, 0, triggeredAtMillis, thread, throwable, eventId, crashType, currentProcess);
                 return;
             case 1:
             default:
                 // Holds this recorder's lock for the whole write, so concurrent launch crashes on
                 // one recorder are recorded one after another.
                 synchronized (this) {
-                    Context launchContext = this.context;
-                    File launchDir = new File(util.CrashUtils.getCrashRoot(launchContext), eventId);
-                    javacrash.CrashState.getInstance().activeDirs.put(launchDir.getName(), new Object());
-                    launchDir.mkdirs();
-                    File launchLock = new File(launchDir, "lock");
-                    try {
-                        launchLock.createNewFile();
-                        NativeImpl.doLock(launchLock.getAbsolutePath());
-                    }
-                    catch (Throwable launchLockError) {
-                        com.apm.lite.d_2.d();
-                    }
-
-                    boolean launchOutOfMemory = CrashChecker.isOutOfMemory(throwable);
-                    CrashBus launchBus = CrashBus.getInstance();
-                    javacrash.CrashTask launchTask = new javacrash.CrashTask(this, throwable, launchOutOfMemory, triggeredAtMillis, crashType, currentProcess, thread, eventId, launchDir, 1);
-                    CrashReport launchReport = null;
-                    // As in the JAVA path, a missing LAUNCH factory leaves launchReport null and
-                    // nothing below is recorded.
-                    if (CrashType.LAUNCH != null) {
-                        ReporterFactory launchFactory = launchBus.getReporter(CrashType.LAUNCH);
-                        if (launchFactory != null) {
-                            launchReport = launchFactory.createReport(null, launchTask, true);
-                        }
-                    }
-                    long endTime = System.currentTimeMillis();
-                    long duration = endTime - triggeredAtMillis;
-                    try {
-                        launchReport.put("crash_type", "normal");
-                        launchReport.putExtra("crash_cost", String.valueOf(duration));
-                        launchReport.put("crash_cost", String.valueOf(duration / 1000));
-                    }
-                    catch (Throwable ex) {
-                        com.apm.lite.d_2.d();
-                    }
+                    recordInto(CrashType.LAUNCH, 1, triggeredAtMillis, thread, throwable, eventId, crashType, currentProcess);
                     Npth.isStopUpload();
                 }
                 return;
         }
+    }
+
+    // Shared by both recordCrash paths: prepares and locks the crash directory, asks CrashBus for a
+    // reporter of the given type and stamps the crash type and elapsed time on the report.
+    // taskFlag is passed through as the last CrashTask argument.
+    private void recordInto(CrashType type, int taskFlag, long triggeredAtMillis, Thread thread, Throwable throwable, String eventId, String crashType, boolean currentProcess) {
+        File crashDir = prepareCrashDir(eventId);
+        boolean outOfMemory = CrashChecker.isOutOfMemory(throwable);
+        CrashBus crashBus = CrashBus.getInstance();
+        javacrash.CrashTask task = new javacrash.CrashTask(this, throwable, outOfMemory, triggeredAtMillis, crashType, currentProcess, thread, eventId, crashDir, taskFlag);
+        CrashReport report = createReport(crashBus, type, task);
+        stampCost(report, triggeredAtMillis);
+    }
+
+    // A report is created only when the bus yields a factory for the type. Otherwise the result is
+    // null and none of the fields in stampCost are recorded.
+    private static CrashReport createReport(CrashBus crashBus, CrashType type, javacrash.CrashTask task) {
+        if (type != null) {
+            ReporterFactory factory = crashBus.getReporter(type);
+            if (factory != null) {
+                return factory.createReport(null, task, true);
+            }
+        }
+        return null;
     }
 
     // Maps the current screen size to a size class from 2 (smallest) to 5 (largest).
@@ -166,6 +136,21 @@
         return sizeClass;
     }
 
+    // Time from the crash trigger to report creation. For 2500 ms the extra gets "2500" and the
+    // field gets "2", because the division truncates to whole seconds. A null report fails on the
+    // first put, which is caught below, so nothing is recorded.
+    private static void stampCost(CrashReport report, long triggeredAtMillis) {
+        long costMillis = System.currentTimeMillis() - triggeredAtMillis;
+        try {
+            report.put("crash_type", "normal");
+            report.putExtra("crash_cost", String.valueOf(costMillis));
+            report.put("crash_cost", String.valueOf(costMillis / 1000));
+        }
+        catch (Throwable reportError) {
+            com.apm.lite.d_2.d();
+        }
+    }
+
     public CrashRecorder(Context context, int mode) {
         this.mode = mode;
         // Stores the context as given, while the single-argument constructor keeps its application
